The block-action tests only check the paying side of each action: a natural stone, a grown wheat crop, an axe on a log, player-lit TNT, berries and a successful brush. Almost nothing pins down when these actions must not pay. A listener that paid re-broken placed stone, counted any crop as grown at age 7, paid left-clicks or already stripped logs, or paid sourceless TNT, other jobs or plain sand drops would still pass. Add cases for those refusals and boundaries, so the anti-exploit and job rules stay fixed when the listeners change.

Each test in this class builds one worker holding one job, fires a single kind of block event and reads back the balance, the job XP and the top action. The assertions are almost all on the paying path. The few negative checks are narrow. Dirt pays a miner nothing. Wheat at age 3 is not grown. A placed sugar cane pays nothing. A stick does not strip. Two kinds of stem are not strippable. A creeper explosion pays nothing. An empty brush drop pays nothing. Several rules that the comments and names describe are never tested on their own.

The first gap is the anti-exploit rule for plain breaking. The harvest test shows it for sugar cane and the TNT test shows it for a placed stone caught in an explosion. A miner placing stone and breaking it again by hand is never tried. I want a test where Alex places stone, breaks it, and gains nothing, and where a natural stone next to it still pays 0.1 and 1 XP. I don't know whether placing stone pays a miner anything, so I won't assert zero after placing. I read the balance and miner XP after the placement and compare later values against those. That way the test pins only the break and stays correct whatever the place rates are.

The second gap is the job boundary. Every test gives the worker exactly the job that pays for the block. So a listener that paid any job for any configured block would pass. A farmer breaking stone is the obvious probe. The break test shows stone pays a miner 0.1, so for a farmer the balance and farmer XP must both stay 0 after the break and the 30 ticks the break test waits. I keep that same wait so that any delayed payout would have time to appear.

The third gap is the meaning of "grown". The harvest test uses only wheat, at age 3 and at age 7. A listener that treated exactly age 7 as grown, or anything above 3, would pass it. I add wheat at age 6, one stage short, which must leave the balance at 1.2. Then I add beetroots, whose last stage is 3. I set a harvest rate of 0.5 for them through the same config helper the test already uses for sugar cane. The key follows the HARVEST:WHEAT action name and the break.SUGAR_CANE pattern, so it is probably jobs.farmer.actions.harvest.BEETROOTS.money. Beetroots at age 2 must pay nothing. Beetroots at age 3 must take the balance from 1.2 to 1.7. Under a listener that hard-codes 7, the age-3 beetroot gives 1.2 and the test fails, which is the point. Under a listener that asks the crop for its own maximum age, it gives 1.7.

The fourth gap is stripping. The strip test varies only the tool and the block type. The click direction and an already stripped log are never tried. After the ANY rate of 1.0 is set, I fire a LEFT_CLICK_BLOCK with an iron axe on a fresh oak log, and then a right click on a STRIPPED_OAK_LOG. Both must leave the balance at 0.1 and the woodcutter XP at 1. The stripped log matters more while the ANY rate is 1.0. A listener that paid any log-like block under ANY would take the stripped log, and the balance would jump to 1.1.

The fifth gap is the TNT source. The existing test sets the source to Alex and uses a creeper for the negative case. Primed TNT with no source at all, as from redstone, is never tried. Neither is TNT lit by someone other than the worker being checked. I put these in a separate test with two miners, Alex and Sam. Sourceless TNT breaking a natural stone must leave both at 0. Then TNT whose source is Sam breaks one natural stone. Alex must stay at 0, and Sam must get the per-block TNT rate. The existing test gets 0.1 from two unplaced stones, so one stone should presumably give 0.05. Sam's top action must be TNTBREAK:STONE. This guards against a listener that credits the nearest worker or the first online one.

The sixth gap is berry collecting by the wrong job. I keep this as a separate test so the existing one stays as it is. A miner collecting from the same bush with the same two berries must get 0 money and 0 miner XP.

The last gap is brushing. BlockDropItemEvent is not brush-specific. It probably also fires when a plain block is broken by hand and drops items. The brush test only varies the drop list. It never checks that the captured state was suspicious. So a listener that paid any drop event against the explorer's rates would pass if plain sand happened to be configured. I add a test where the captured state is plain SAND, the block becomes AIR, and a real SAND item drops. The explorer must get 0 money and 0 XP.

I prefer new tests for the job, TNT-source, berry and plain-drop cases. Those each need a different worker or a fresh world, and mixing them into the existing methods would blur what each one proves. The crop and stripping checks extend their existing tests, because they build on the balance those tests have already reached and on the ANY rate already set. Nothing in the existing assertions is loosened or removed. The new lines only add checks after the existing ones or add whole new tests.

There are a few edge cases to watch inside the tests. The blocks in each test use distinct x positions. That way a placed block is never confused with a natural one and an exploded block is never reused. The first TNT in the new test uses x=1 and the second uses x=3. I keep the server ticks the existing tests use: 30 after breaks, since the break test needs it for the payout line, and 2 after explosions. A delayed payout therefore cannot slip past a zero assertion made after those ticks.

Everything the new tests call is already in use in this class: worker, block, crop, config, balance, xp, topAction, the fire helper, world.spawnEntity, setSource, dropItem and the event constructors. No new imports are needed, since Item, BlockState, TNTPrimed, Location and EquipmentSlot are already imported. Two workers in one test rely on worker creating independent players. That is probably how the base class works, but it still has to be checked.

What these tests pin down, taken together, is that each action pays only under its own conditions. A block must not have been placed by a player. The crop must be at its own last stage. The worker must hold the job that pays. The TNT's source must be the worker. The click must be a right click on a block that can still be stripped. The drop must come from a block that was suspicious. If a later refactor of the listeners drops any of these conditions, one of these tests fails, where today all of them would pass.

@@ -54,6 +54,35 @@
     }
 
     @Test
+    void breakingABlockTheWorkerPlacedPaysNothing() {
+        StandInPlayer alex = worker("Alex", "miner");
+        Block placed = server.world("world").getBlockAt(1, 60, 0);
+        assertTrue(alex.placeBlock(placed, Material.STONE));
+        // Whatever placing the stone paid, breaking it again must add nothing on top.
+        double afterPlacing = balance(alex);
+        double xpAfterPlacing = xp(alex, "miner");
+        assertTrue(alex.breakBlock(placed));
+        server.tick(30);
+        assertEquals(afterPlacing, balance(alex), 1e-9);
+        assertEquals(xpAfterPlacing, xp(alex, "miner"), 1e-9);
+        // A natural stone next to it still pays the usual 0.1 and 1 XP.
+        assertTrue(alex.breakBlock(block(2, Material.STONE)));
+        server.tick(30);
+        assertEquals(afterPlacing + 0.1, balance(alex), 1e-9);
+        assertEquals(xpAfterPlacing + 1, xp(alex, "miner"), 1e-9);
+    }
+
+    @Test
+    void aBlockOutsideTheWorkersJobPaysNothing() {
+        StandInPlayer alex = worker("Alex", "farmer");
+        assertTrue(alex.breakBlock(block(1, Material.STONE)));
+        server.tick(30);
+        // Stone pays the miner, not the farmer, so neither money nor farmer XP moves.
+        assertEquals(0, balance(alex), 1e-9);
+        assertEquals(0, xp(alex, "farmer"), 1e-9);
+    }
+
+    @Test
     void onlyAGrownCropPaysHarvestAndAPlantedOneStillDoes() {
         StandInPlayer alex = worker("Alex", "farmer");
         Block planted = server.world("world").getBlockAt(1, 60, 0);
@@ -75,6 +104,15 @@
         assertEquals(0.2, balance(alex), 1e-9);
         alex.breakBlock(block(4, Material.SUGAR_CANE));
         assertEquals(1.2, balance(alex), 1e-9);
+        // One stage short of grown still pays nothing.
+        alex.breakBlock(crop(5, Material.WHEAT, 6));
+        assertEquals(1.2, balance(alex), 1e-9);
+        // Grown means the crop's own last stage: beetroots top out at age 3, not 7.
+        config("jobs.farmer.actions.harvest.BEETROOTS.money", 0.5);
+        alex.breakBlock(crop(6, Material.BEETROOTS, 2));
+        assertEquals(1.2, balance(alex), 1e-9);
+        alex.breakBlock(crop(7, Material.BEETROOTS, 3));
+        assertEquals(1.7, balance(alex), 1e-9);
     }
 
     @Test
@@ -98,6 +136,15 @@
                 block(4, Material.PUMPKIN_STEM), BlockFace.UP));
         // Even with an ANY stripping rate of 1.0, the mushroom and pumpkin stems add nothing.
         assertEquals(0.1, balance(alex), 1e-9);
+        // Left-clicking with an axe does not strip, so the log pays nothing that way.
+        fire(new PlayerInteractEvent(alex, Action.LEFT_CLICK_BLOCK, new ItemStack(Material.IRON_AXE),
+                block(5, Material.OAK_LOG), BlockFace.UP));
+        assertEquals(0.1, balance(alex), 1e-9);
+        // A log that is already stripped cannot be stripped again, whatever the ANY rate says.
+        fire(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.IRON_AXE),
+                block(6, Material.STRIPPED_OAK_LOG), BlockFace.UP));
+        assertEquals(0.1, balance(alex), 1e-9);
+        assertEquals(1, xp(alex, "woodcutter"), 1e-9);
     }
 
     @Test
@@ -123,12 +170,45 @@
     }
 
     @Test
+    void tntPaysOnlyThePlayerWhoLitIt() {
+        StandInPlayer alex = worker("Alex", "miner");
+        StandInPlayer sam = worker("Sam", "miner");
+        StandInWorld world = server.world("world");
+        Location at = new Location(world, 2, 60, 0);
+        // Primed TNT with no source, such as TNT set off by redstone, pays nobody.
+        TNTPrimed unlit = (TNTPrimed) world.spawnEntity(at, EntityType.TNT);
+        fire(new EntityExplodeEvent(unlit, at,
+                new ArrayList<>(List.of(block(1, Material.STONE))), 1f));
+        server.tick(2);
+        assertEquals(0, balance(alex), 1e-9);
+        assertEquals(0, balance(sam), 1e-9);
+        // TNT lit by the other miner pays that miner alone.
+        TNTPrimed tnt = (TNTPrimed) world.spawnEntity(at, EntityType.TNT);
+        tnt.setSource(sam);
+        fire(new EntityExplodeEvent(tnt, at,
+                new ArrayList<>(List.of(block(3, Material.STONE))), 1f));
+        server.tick(2);
+        assertEquals(0, balance(alex), 1e-9);
+        assertEquals(0.05, balance(sam), 1e-9);
+        assertEquals("TNTBREAK:STONE", topAction(sam, "miner"));
+    }
+
+    @Test
     void collectingBerriesPays() {
         StandInPlayer alex = worker("Alex", "farmer");
         fire(new PlayerHarvestBlockEvent(alex, block(1, Material.SWEET_BERRY_BUSH), EquipmentSlot.HAND,
                 List.of(new ItemStack(Material.SWEET_BERRIES, 2))));
         assertEquals(0.1, balance(alex), 1e-9);
         assertEquals("COLLECT:SWEET_BERRY_BUSH", topAction(alex, "farmer"));
+    }
+
+    @Test
+    void collectingBerriesPaysNothingOutsideTheFarmerJob() {
+        StandInPlayer alex = worker("Alex", "miner");
+        fire(new PlayerHarvestBlockEvent(alex, block(1, Material.SWEET_BERRY_BUSH), EquipmentSlot.HAND,
+                List.of(new ItemStack(Material.SWEET_BERRIES, 2))));
+        assertEquals(0, balance(alex), 1e-9);
+        assertEquals(0, xp(alex, "miner"), 1e-9);
     }
 
     @Test
@@ -148,4 +228,17 @@
         assertEquals(1, balance(alex), 1e-9);
         assertEquals(4, xp(alex, "explorer"), 1e-9);
     }
+
+    @Test
+    void dropsFromABlockThatWasNeverSuspiciousPayNoBrushing() {
+        StandInPlayer alex = worker("Alex", "explorer");
+        Block sand = block(1, Material.SAND);
+        // Plain sand broken by hand also fires a drop event, but its state was never suspicious.
+        BlockState state = sand.getState();
+        sand.setType(Material.AIR);
+        Item drop = sand.getWorld().dropItem(sand.getLocation(), new ItemStack(Material.SAND));
+        fire(new BlockDropItemEvent(sand, state, alex, new ArrayList<>(List.of(drop))));
+        assertEquals(0, balance(alex), 1e-9);
+        assertEquals(0, xp(alex, "explorer"), 1e-9);
+    }
 }
